The permission explanation dialog does not follow the request it belongs to. Image and camera requests show it even when the permission is already granted. If two requests overlap, the first dialog can stay on screen. If a pending request is cancelled with the activity's container, nothing closes its dialog. Image, camera and microphone requests should all behave alike: an existing grant runs the listener at once with no dialog, and any dialog shown goes away when its own request is answered or cancelled. Toast texts and explanations must stay as they are for each permission.

The three public entry points each carry their own copy of one flow: show an explanation, ask RxPermissions for a single permission, branch on the result, dismiss the dialog, and add the subscription to the activity's container. The copies have drifted. The microphone one checks for an existing grant before doing anything visible, while the image and camera ones go straight to their dialog. Even the comment in the microphone method points out that the other two have no such check.

The needless dialog follows from that drift. Take a camera request where CAMERA is already granted. Today showCameraNotificationDialog builds and shows the dialog, the RxPermissions request is subscribed, the granted branch runs the listener, and only then is the dialog dismissed. The user is given an explanation for a question the system never asks. At best it flashes past as the camera opens, and at worst it distracts from it.

The second fault is about ownership. mTopNotificationDialog is a single field, and every show method overwrites it. The result callback dismisses whatever the field holds at that moment, not the dialog that was opened for that request. The field's own comment says exactly this, so the behaviour is known, but it is only safe while requests never overlap.

Consider two requests, A and then B, both started before either is answered. A's dialog goes into the field, then B's replaces it. When A's result arrives, the callback closes B's dialog, which may still be explaining an open question. When B's result arrives, the field still points at B's dialog, which is no longer showing, so nothing happens. A's dialog has lost its only reference and stays up until the user dismisses it, if it allows that. Quick repeated taps on an image or camera button could probably produce this.

The third fault is cancellation. The subscription is added to mCompositeDisposable when that container is open, so disposing the container cancels a pending request. Once that happens the subscribe callback never runs, and the callback is the only place that dismisses the dialog. A request cancelled halfway therefore leaves its explanation showing, with nothing left that would close it.

All three come from the same cause: the dialog's life is not tied to one request. I want one private method to own the whole flow, with the dialog as a local variable captured by that request's callbacks. The entry points then only state what really differs between them, which is the permission, the dialog type, the explanation key and the key of the text shown when prompts are blocked.

A smaller remedy would be to copy the microphone check into the other two methods and leave the field alone. That removes the needless dialog but not the overlap or the cancellation problem, and it leaves three copies that have to be kept in step by hand. Keeping a list of open dialogs in the field would also work, but it would need a lookup to match dialogs to requests, which a captured local gives for free.

For cancellation I put doOnDispose on the stream ahead of subscribe. I keep the explicit dismissal at the end of the result callback rather than moving everything into a single terminal hook. That way the dialog still closes as soon as an answer is handled, without relying on when the RxPermissions stream completes, and in the same order as now: the listener or the toast first, then the dismissal. Both paths go through one small helper that checks isShowing first, so reaching it twice does no harm.

With the new flow, the already granted camera request checks the grant, calls onGranted and returns. No dialog is created and RxPermissions is not involved. For the overlapping pair, A's result closes A's dialog and B's result closes B's, in whichever order they arrive. If the container is disposed while A is waiting, A's dialog is dismissed by the dispose hook instead of lingering.

The image case needs a little care because its permission depends on the SDK level. On TIRAMISU and later it is READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE. The choice is made once in initImagePermission, and the same value goes to both the grant check and the request. Otherwise the check could look at one permission while the prompt asks for the other, which would be worse than having no check.

The blocked texts must not get mixed up now that they are parameters. Images use storagePermissionDenied, the camera uses cameraPermission and the microphone uses microPermission. The last of these does not follow the pattern of its explanation key, micPermissionExplanation, so I keep a remark about it beside the call. Otherwise someone might tidy the name and silently point the toast at a different text. The branch that only logs when the user can still be asked again is left as it is.

Callers need no changes. The public methods keep their names and the listener parameter, so both the lambdas in ChatActivity and the anonymous OnGrantedListener instances elsewhere still fit, and a null listener is still tolerated. What callers can notice is that an image or camera listener now runs directly from the call when the permission is already held, before the method returns. The microphone path already works this way, and since the present request probably also answers at once in that case, I expect no surprise there.

One thing still has to be checked: where the base activity disposes its container. The dispose hook now touches a dialog, which is harmless while the activity's window still exists, as it does if disposal happens in onDestroy. If disposal happened much later, the dialog's window could already be gone. The isShowing check helps with dialogs that are already closed, but it is not a full answer to that. A subscription made while the container is null or already disposed is still left unmanaged, so the hook does nothing for it and only its result closes the dialog.

A test should pin down four things. An existing image or camera grant calls the listener once and creates no dialog. Two pending requests each close their own dialog, whichever result comes first. Disposing the container during a pending request leaves no dialog showing and does not call the listener. Finally, each entry point, when blocked, looks up its own key, with the microphone case checked explicitly because of its odd name. The file's opening comment also has to change, since it says that every request shows a dialog and mentions dismissal only after a result.

@@ -1,10 +1,11 @@
 /*
- * Runs runtime permission requests for an activity. Each request shows a top explanation dialog
- * and asks RxPermissions for one permission. On the result, it runs the listener if the permission
+ * Runs runtime permission requests for an activity. A permission that is already granted runs the
+ * listener at once. Otherwise the request shows its own top explanation dialog and asks
+ * RxPermissions for one permission. On the result, it runs the listener if the permission
  * is granted, only logs if the user can still be asked again, or shows a localized toast when the
- * system will no longer prompt. The dialog is dismissed after every result. The subscription joins
- * the activity's composite disposable when that container is open, so disposing the container
- * cancels it.
+ * system will no longer prompt. The subscription joins the activity's composite disposable when
+ * that container is open, so disposing the container cancels it. The dialog is dismissed after
+ * every result and on cancellation.
  */
 package com.melnotra.melnotra_zh.utils;
 
@@ -21,11 +22,6 @@
 import io.reactivex.disposables.Disposable;
 
 public class PermissionUtil {
-    /**
-     * Holds the most recently shown explanation dialog. Each show method replaces it, so a result
-     * callback dismisses whichever dialog was shown last.
-     */
-    private TopNotificationDialog mTopNotificationDialog;
     private BaseActivity activity;
 
     public PermissionUtil(BaseActivity activity) {
@@ -33,15 +29,35 @@
     }
 
     public void initImagePermission(OnGrantedListener listener) {
-        showStorageNotificationDialog();
         // From TIRAMISU onward image access needs READ_MEDIA_IMAGES; earlier SDKs use
         // READ_EXTERNAL_STORAGE.
+        String permissionName = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        requestPermission(permissionName, "storage", "storagePermissionExplanation",
+                "storagePermissionDenied", listener);
+    }
+
+    /**
+     * Shared flow of all requests. The dialog belongs to this one request, so overlapping requests
+     * never dismiss each other's explanation. blockedKey names the text shown when the system will
+     * no longer prompt.
+     */
+    private void requestPermission(String permissionName, String type, String explanationKey,
+                                   String blockedKey, OnGrantedListener listener) {
+        if (ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED) {
+            if (listener != null)
+                listener.onGranted();
+            return;
+        }
+        TopNotificationDialog dialog = new TopNotificationDialog(activity, type, explanationKey);
+        dialog.show();
         @SuppressLint("CheckResult") Disposable disposable = new RxPermissions(activity)
-                .requestEachCombined(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE)
+                .requestEachCombined(permissionName)
+                // A cancelled request never reaches the result callback below.
+                .doOnDispose(() -> dismissDialog(dialog))
                 .subscribe(permission -> {
                     // A rationale flag of true means the user denied but may be asked again, so
                     // only a log. The final branch means further prompts are blocked, so the user
-                    // sees the "storagePermissionDenied" text instead.
+                    // sees the text stored under blockedKey instead.
                     if (permission.granted) {
                         LogUtil.e("获取权限成功");
                         if (listener != null)
@@ -49,15 +65,13 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         LogUtil.e("获取权限失败，但是用户没有勾选“不再询问”");
                     } else {
-                        String string = LanguageUtil.getLanguageByKey(activity, "storagePermissionDenied");
+                        String string = LanguageUtil.getLanguageByKey(activity, blockedKey);
                         ToastUtil.showShortToast(activity, string);
                         LogUtil.e("权限申请失败，用户勾选了“不再询问”");
                     }
                     // Runs after every outcome, so the explanation never stays on screen once the
                     // system dialog has answered.
-                    if (mTopNotificationDialog != null && mTopNotificationDialog.isShowing()) {
-                        mTopNotificationDialog.dismiss();
-                    }
+                    dismissDialog(dialog);
                 });
         // When the container is null or already disposed, the subscription is left unmanaged
         // rather than added.
@@ -70,75 +84,21 @@
      * are blocked.
      */
     public void initCameraPermission(OnGrantedListener listener) {
-        showCameraNotificationDialog();
-        @SuppressLint("CheckResult") Disposable disposable = new RxPermissions(activity).requestEachCombined(Manifest.permission.CAMERA)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        LogUtil.e("获取权限成功");
-
-                        if (listener != null)
-                            listener.onGranted();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        LogUtil.e("获取权限失败，但是用户没有勾选“不再询问”");
-                    } else {
-                        String string = LanguageUtil.getLanguageByKey(activity, "cameraPermission");
-                        ToastUtil.showShortToast(activity, string);
-                        LogUtil.e("权限申请失败，用户勾选了“不再询问”");
-                    }
-                    if (mTopNotificationDialog != null && mTopNotificationDialog.isShowing()) {
-                        mTopNotificationDialog.dismiss();
-                    }
-                });
-        if (activity.mCompositeDisposable != null && !activity.mCompositeDisposable.isDisposed())
-            activity.mCompositeDisposable.add(disposable);
+        requestPermission(Manifest.permission.CAMERA, "camera", "cameraPermissionExplanation",
+                "cameraPermission", listener);
     }
 
     public void initRecordPermission(OnGrantedListener listener) {
-        // An existing grant calls the listener at once and skips both the dialog and the request.
-        // The image and camera methods have no such check and always show their dialog.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            if (listener != null)
-                listener.onGranted();
-        } else {
-            showRecordNotificationDialog();
-            @SuppressLint("CheckResult") Disposable disposable = new RxPermissions(activity)
-                    .requestEachCombined(Manifest.permission.RECORD_AUDIO)
-                    .subscribe(permission -> {
-                        if (permission.granted) {
-                            LogUtil.e("获取权限成功");
-                            if (listener != null)
-                                listener.onGranted();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            LogUtil.e("获取权限失败，但是用户没有勾选“不再询问”");
-                        } else {
-                            // Uses the "microPermission" key, which differs from the
-                            // "micPermissionExplanation" key shown in the dialog.
-                            String string = LanguageUtil.getLanguageByKey(activity, "microPermission");
-                            ToastUtil.showShortToast(activity, string);
-                            LogUtil.e("权限申请失败，用户勾选了“不再询问”");
-                        }
-                        if (mTopNotificationDialog != null && mTopNotificationDialog.isShowing()) {
-                            mTopNotificationDialog.dismiss();
-                        }
-                    });
-            if (activity.mCompositeDisposable != null && !activity.mCompositeDisposable.isDisposed())
-                activity.mCompositeDisposable.add(disposable);
-        }
+        // The blocked text uses the "microPermission" key, which differs from the
+        // "micPermissionExplanation" key shown in the dialog.
+        requestPermission(Manifest.permission.RECORD_AUDIO, "mic", "micPermissionExplanation",
+                "microPermission", listener);
     }
 
-    private void showStorageNotificationDialog() {
-        mTopNotificationDialog = new TopNotificationDialog(activity, "storage", "storagePermissionExplanation");
-        mTopNotificationDialog.show();
-    }
-
-    private void showCameraNotificationDialog() {
-        mTopNotificationDialog = new TopNotificationDialog(activity, "camera", "cameraPermissionExplanation");
-        mTopNotificationDialog.show();
-    }
-
-    private void showRecordNotificationDialog() {
-        mTopNotificationDialog = new TopNotificationDialog(activity, "mic", "micPermissionExplanation");
-        mTopNotificationDialog.show();
+    private void dismissDialog(TopNotificationDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
